PrintSetup allows only one of dpi and copies, yet switching a setup from one to the other means clearing the other field by hand, and forgetting makes write fail with an AssertionError. Add setDpi and setCopies so that setting one value drops the other. They should reject values the record cannot hold, including 255 copies, which reads back as absent. Direct field access must keep working.

Reading already settles the conflict between the two values: when the stored copies value is 0xFF, copies becomes null and dpi survives, and for anything else dpi becomes null. Writing insists on the same rule and throws a bare AssertionError when both are non-null. Between those two points nothing helps a caller. The fields are public and independent, so whoever changes one has to know about the other, and a mistake only surfaces at write time, away from the assignment that caused it.

A concrete case is a setup read with copies 3. Its dpi is null after reading. If a caller then assigns 5 to dpi, copies is still 3, both are non-null, and write throws. With setDpi(5) copies becomes null, dpi becomes 5, and the check at the top of write passes. The second case is quieter: assigning 255 to copies with dpi null gets past that check, but 255 is exactly the value that reading turns into null, so the setting would be lost on the way back. setCopies(255) throws an IllegalArgumentException instead, where the bad value is supplied.

I considered letting write resolve the conflict by dropping one of the two, but it cannot tell which one the caller meant, and silently discarding a value is worse than the present failure. The moment of setting is when the intent is known, so the rule belongs there. Making the fields private would enforce it fully, but PrintSettings clears both dpi and copies directly and StyleSet reads them for its attributes, so the fields stay public and the setters are an addition. The AssertionError also stays, as the guard for anyone who still assigns directly.

Null needs some care. Passing null to either setter should clear only that value; if setDpi(null) also wiped copies, a harmless clear would destroy an unrelated setting. The range check comes before any assignment, so a rejected call leaves both values as they were. The accepted ranges are 0 to 15 for dpi, which is what its four bits can hold, and 0 to 65535 except 255 for copies, as it is stored as an unsigned short. Since 0xFF now matters to both reading and setting, I give it a single private name, and the reading branch compares against that with the same result as before. The copies field also gets a short comment, because its special value is easy to miss.

Tests should pin down that each setter clears the other value, that null leaves the other value alone, and that 0 and 15 are accepted for dpi while -1 and 16 are refused. For copies, 254, 256 and 65535 should pass, and -1, 255 and 65536 should fail with both fields unchanged. One more should switch a setup holding copies 3 to a dpi and write it without an AssertionError, and another should confirm that assigning both fields directly still triggers it.

@@ -25,7 +25,11 @@
 	public Boolean draft;
 	public Boolean centered;
 	public Short quality;
+	/** 255 is read as null; never written together with dpi, see setCopies */
 	public Integer copies;
+
+	/** Stored copies value that means no copies are set */
+	private static final int NO_COPIES = 0xFF;
 
 	public PrintSetup() {
 
@@ -53,10 +57,38 @@
 		// read is kept.
 		copies = reader.readUShort();
 		// copies and dpi are never both kept
-		if(copies==0xFF){
+		if(copies==NO_COPIES){
 			copies=null;
 		}else
 			dpi = null;
+	}
+
+	/**
+	 * Sets dpi and drops any copies value, since only one of them may be written.
+	 * Null clears dpi and leaves copies alone.
+	 * @throws IllegalArgumentException if the value does not fit the 4 bits stored for it
+	 */
+	public void setDpi(Integer dpi) {
+		if(dpi!=null){
+			if(dpi<0 || dpi>0xF)
+				throw new IllegalArgumentException("dpi must be between 0 and 15: "+dpi);
+			copies = null;
+		}
+		this.dpi = dpi;
+	}
+
+	/**
+	 * Sets copies and drops any dpi value, since only one of them may be written.
+	 * Null clears copies and leaves dpi alone.
+	 * @throws IllegalArgumentException if the value is no unsigned short, or is 255, which is read as null
+	 */
+	public void setCopies(Integer copies) {
+		if(copies!=null){
+			if(copies<0 || copies>0xFFFF || copies==NO_COPIES)
+				throw new IllegalArgumentException("copies must be between 0 and 65535 and not 255: "+copies);
+			dpi = null;
+		}
+		this.copies = copies;
 	}
 		
 	public void write(RecordWriter writer) throws Exception{
